The stopwatch panel cannot be shown or hidden as a unit, and nothing remembers whether it was showing. An unused visibility flag sits in the class, so whoever wants to collapse the panel must call the raw view visibility and track the choice themselves. After a rotation or any other activity recreation, the panel comes back however its layout declares it, not how the user left it. The panel should let code show, hide or toggle it, report whether it is showing, and keep that choice across recreation of the hosting screen.

The panel inflates its layout, gives itself a fixed id through setId(R.id.stopwatch_panel), and wires the play/pause and reset buttons to whichever StopwatchManager has been set. It also declares a private boolean visible initialised to false, which none of these lines ever reads or writes. The class has no notion of being shown or hidden beyond what the base View provides, and it saves no state of its own.

That leaves a gap. Android does not put a view's visibility into its saved instance state. If a caller hides the panel with setVisibility(GONE) and the activity is then recreated, for example by a rotation, the panel is inflated again with whatever visibility the XML declares. The user's choice to collapse the stopwatch is lost. Every host that wants the choice to survive has to keep its own flag and bundle entry and reapply it. The dead visible field suggests the panel was meant to own this itself.

The panel already has what saved state needs. setId gives it a stable id, and a view without an id never gets onSaveInstanceState called through dispatchSaveInstanceState. So the natural home for the feature is inside the panel. It gets a small public API to set, toggle and query visibility, and it overrides onSaveInstanceState and onRestoreInstanceState so that the visible flag travels in a BaseSavedState subclass. The comment on setId should say that the id now also keys this saved state, because a later reader might otherwise treat the forced id as removable.

I considered overriding setVisibility to keep the flag in sync automatically. The trouble is construction order. The LinearLayout constructor applies XML attributes, including android:visibility, through setVisibility before this subclass's field initialisers run. An override would write the flag, and then the initialiser "visible = false" would reset it. Instead I keep the flag as the record of what the panel was asked to do through its own API. In init I seed it from getVisibility() == VISIBLE. By then the super constructor has applied the XML, so a panel declared without a visibility attribute starts with visible true, and one declared gone starts with it false. The initialiser stays as it is and is simply overwritten. Nothing about the panel's initial appearance changes, which matters because the stopwatch activity writes into the time label and buttons on the assumption that the panel is there as laid out.

The API is setPanelVisible(boolean), togglePanel() and isPanelVisible(). setPanelVisible stores the flag and calls setVisibility with VISIBLE or GONE. GONE rather than INVISIBLE lets the surrounding layout reclaim the space, which is what collapsing a panel usually means. togglePanel just passes the inverse of the stored flag to setPanelVisible. isPanelVisible returns the flag. It deliberately does not return isShown(), which also depends on ancestors; the flag answers whether the panel itself is meant to be showing.

For the saved state, a nested static SavedState extends BaseSavedState. It holds one boolean and writes it as an int, because Parcel.writeBoolean only exists on newer API levels and an int works everywhere. It has the usual Parcelable.Creator. onRestoreInstanceState checks instanceof SavedState and otherwise passes the parcelable straight to super, so a state bundle written before this feature, or by something else under the same id, is handled as the base class would handle it. When it is ours, super gets getSuperState() and then setPanelVisible applies the restored value. The imports gain android.os.Parcel and android.os.Parcelable. The header comment gets a sentence about visibility and its survival across recreation, since it currently describes the panel as only a label, two buttons and getters.

Take a worked example. A panel from XML with no visibility attribute is on screen, and code calls setPanelVisible(false). Today there is no such call. The nearest equivalent is setVisibility(GONE), and after a rotation the new panel comes back VISIBLE because nothing recorded the choice, while the visible field stays false throughout. With the new code, onSaveInstanceState writes visible = false into SavedState. The recreated panel starts with visible true from init, then onRestoreInstanceState sets it back to false and the view to GONE. Second example: the same panel is never touched. The saved flag is true, restore calls setPanelVisible(true), and the panel stays VISIBLE exactly as before.

Edge cases. Restore runs after the activity's onCreate, so a host that sets the panel's visibility in onCreate will have that overridden by the restored user choice. That is the intended behaviour, but a host that always wants to force visibility must do it later, for instance in onPostCreate or onResume. If a caller uses setVisibility directly instead of the new API, the flag and the real visibility can drift. The javadoc on setPanelVisible should steer callers to the panel's own methods. Because init forces the same id on every instance, two panels in one window would overwrite each other's saved state. That is already true of the forced id and is not made worse here, but it is worth keeping in mind. setSaveEnabled(false) on the panel disables the whole mechanism, as with any view.

Nothing that existing callers use changes. setStopwatchManager, getStopwatchManager and the three view getters keep their signatures and behaviour, and the click listeners are untouched. The stopwatch activity sets and clears the manager and writes text and the enabled state into the views returned by the getters. All of that keeps working, as does the test that reads the time indicator and clicks the play/pause button. StopwatchManager's getStopwatchPanel contract is unaffected.

A test should pin down three things. First, a freshly inflated panel reports isPanelVisible() true and VISIBLE. Second, setPanelVisible(false) yields GONE and togglePanel() brings it back to VISIBLE. Third, and most important, after hiding the panel and recreating the hosting activity, for instance with a Robolectric controller's recreate, the panel found by R.id.stopwatch_panel is GONE and reports false. A round trip of SavedState through a Parcel is also cheap to check directly, with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, asserting that the flag survives for both true and false.

@@ -1,11 +1,14 @@
 /*
  * Panel with a time label, a play/pause button and a reset button, whose clicks are forwarded to a
  * StopwatchManager set after construction. Until setStopwatchManager is called, both buttons do
- * nothing. The views are returned by getters for other code to update.
+ * nothing. The views are returned by getters for other code to update. The panel can be shown,
+ * hidden or toggled as a whole, and that choice is kept across recreation of the hosting screen.
  */
 package com.alvinix.one.mobile.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 	private Button playPauseBtn;
 	private Button resetBtn;
 
+	// Whether the panel has been asked to show itself; saved and restored with the view state.
 	private boolean visible = false;
 
 	public StopwatchPanel(final Context context) {
@@ -44,8 +48,10 @@
 	private void init(final Context context) {
 		LayoutInflater.from(context).inflate(R.layout.stopwatch_panel, this, true);
             // Gives the panel itself this id after inflation, replacing any id that super applied
-            // from an XML attribute.
+            // from an XML attribute. The id also keys the panel's saved visibility state.
             setId(R.id.stopwatch_panel);
+            // Start from whatever visibility super applied from XML, so the panel looks as laid out.
+            visible = getVisibility() == VISIBLE;
 
 		timeIndicator = findViewById(R.id.sw_time_value);
 		playPauseBtn = findViewById(R.id.sw_play_pause_btn);
@@ -86,6 +92,23 @@
 		return stopwatchManager;
 	}
 
+	/**
+	 * Shows or collapses the whole panel. Use this rather than setVisibility so the choice is
+	 * remembered when the hosting screen is recreated.
+	 */
+	public void setPanelVisible(final boolean visible) {
+		this.visible = visible;
+		setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void togglePanel() {
+		setPanelVisible(!visible);
+	}
+
+	public boolean isPanelVisible() {
+		return visible;
+	}
+
 	public TextView getTimeIndicator() {
 		return timeIndicator;
 	}
@@ -97,4 +120,54 @@
 	public Button getResetBtn() {
 		return resetBtn;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.visible = visible;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setPanelVisible(savedState.visible);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean visible;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			visible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(visible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
